The debug settings screen has two list adapters, one for the user/URL/token/event rows and one for background tasks. Both carry the same row handling: inflating the shared two-column row layout, looking up its label and value views, tagging the row with a holder and reusing recycled rows. Each adapter also declares its own identical holder class. Any change to that row layout or its recycling now has to be made twice and kept in step. Row creation and reuse should live in one place, with each adapter only filling in its own label and value.

The screen shows two lists, and both use the part_tab_data_row layout with a label and a value TextView. DataAdapter's getView declares a Holder and takes convertView as the row. When that row is null, it inflates the layout with a LayoutInflater built from the adapter's context, finds R.id.label and R.id.value, stores them in a new Holder and sets that Holder as the row's tag. Otherwise it reads the Holder back from the tag. TaskAdapter's getView repeats this sequence exactly. The only differences are that DataAdapter has a comment explaining the pattern and that the two adapters bind different text afterwards. Each adapter also has its own inner Holder class with the same two public TextView fields.

Each adapter carries its own copy of this code. Nothing ties the two copies together. If the row layout gains a third view or a view id changes, both getView methods and both Holder classes have to be edited, and a missed copy would make one of the lists crash on a null view or a failed cast.

One option is an abstract base adapter that owns getView, getItemId and the holder, with subclasses implementing a bind step. That goes further than the problem needs. It would also change both adapters' superclass and move getItemId and the context field around, none of which is duplicated in a way that causes trouble. I prefer a small helper in the activity. It takes a context, the convertView and the parent, and returns a ready row: the recycled view if there is one, otherwise a newly inflated row with its holder set as the tag. A single holder class at activity level replaces the two inner ones. Each getView then gets its row from the helper, reads the holder from the tag and binds as before.

I make the holder a static nested class of the activity. It only holds two TextView references and has no reason to capture the activity. The helper stays an instance method, which both inner adapters can call without qualification because they are non-static inner classes of the activity. It takes the context as a parameter instead of using the activity directly, so each adapter keeps passing its own this.context as it does today. In practice both adapters are constructed with the activity, so this changes nothing, but it keeps the inflation tied to the adapter's context as before.

Binding stays inside each adapter, and that matters. DataAdapter sets the label to the map key and the value to the looked-up string. TaskAdapter calls holder.label.setText(task.getId()) directly. I don't want to push that call through a shared signature that forces a particular argument type, because the type getId returns probably determines which setText overload runs, and converting it could change what appears on screen. Leaving the bind lines exactly as written avoids that risk.

Two examples. Take the data list with three entries, say the user row, the URL and one event. On the first layout pass the ListView calls getView(0, null, parent). Today DataAdapter inflates a row, creates its own Holder, tags the row and sets the label to "User logged" and the value to either the attendee name or "no user". After the refactor the helper inflates the row and tags it with the shared holder, and getView reads that holder and sets the same two texts. When the list later passes a recycled row back as convertView, both versions return that same view object with its existing tag and only rebind the text.

For the task list, suppose a task reports 12 from currentTimeSeconds, 50 from getProgress and some status S. Before and after, the value reads "12s (50)(S)" and the label is whatever getId yields, because those lines do not change. The Runnable still rebuilds the task adapter every 2000 ms and sets it on taskListView. Every new adapter starts without any rows of its own, but the ListView can still offer recycled rows. Those rows now carry the shared holder type, which both adapters cast to, so a row created by an earlier adapter instance is still read correctly.

Casting is the main edge case. Today each adapter casts the tag to its own Holder type, and since the two lists never share rows, that works. After the refactor both adapters cast to the one shared holder type, and every row they see is created by the helper. The cast therefore always matches, and a row could even move between the two adapters safely, which was not guaranteed before.

The rest of the file stays as it is. The LayoutInflater import is still needed, now by the helper. The View, ViewGroup and TextView imports stay in use. Both inner Holder classes go away, since nothing else refers to them. TaskAdapter's comment says getView casts elements to BaseTask. That is still true, because the cast to BaseTask remains in its getView, so the comment can stay. The explanatory comment about inflating once and reusing rows through convertView moves into the helper's doc comment, where the behaviour now lives.

Nothing outside the file depends on these private adapters. The home screen starts the activity through an Intent, and a test compares an instance's class to the activity class. Neither touches the adapters or their holders, so both keep working without change. The public click handlers deleteToken, logout and update, and the onCreate/onDestroy handling of the refresh loop, are not involved.

A test for this should pin down the shared row behaviour directly. It should create either adapter with the activity as context and call getView with a null convertView. It should check that the returned row's tag is the shared holder and that its label and value match the first entry. It should then call getView again for a different position, passing that row as convertView, and check that the same view comes back with updated text. For the task adapter, a test with one stubbed BaseTask should check that the value text follows the "<seconds>s (<progress>)(<status>)" format.

This is a modest reduction, but the duplication it removes is the part most likely to drift: the layout id, the two view ids and the tag handling. With these in one helper, a future change to the row layout needs a single edit, and the two getView methods shrink to the lines that actually differ between the lists.

@@ -157,6 +157,30 @@
         }
     }
 
+    /**
+     * Returns a part_tab_data_row view for a list position, reusing convertView when the list
+     * offers one. Rows are inflated once and carry a RowHolder as their tag, which avoids
+     * repeating findViewById for each bind; both adapters read their row through it.
+     */
+    private View obtainRow(Context context, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View row = inflater.inflate(R.layout.part_tab_data_row, parent, false);
+        RowHolder holder = new RowHolder();
+        holder.label = (TextView) row.findViewById(R.id.label);
+        holder.value = (TextView) row.findViewById(R.id.value);
+        row.setTag(holder);
+        return row;
+    }
+
+    static class RowHolder {
+        public TextView label;
+        public TextView value;
+    }
+
     private class DataAdapter extends BaseAdapter {
 
         LinkedHashMap<String, String> data;
@@ -193,22 +217,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Holder holder;
-            View row = convertView;
-
-            // Rows are inflated once and reused through convertView; the Holder kept as the row
-            // tag avoids repeating findViewById for each bind.
-            if (row == null) {
-                holder = new Holder();
-                LayoutInflater inflater = LayoutInflater.from(this.context);
-                row = inflater.inflate(R.layout.part_tab_data_row, parent, false);
-                holder.label = (TextView) row.findViewById(R.id.label);
-                holder.value = (TextView) row.findViewById(R.id.value);
-                row.setTag(holder);
-            }
-            else {
-                holder = (Holder) row.getTag();
-            }
+            View row = obtainRow(this.context, convertView, parent);
+            RowHolder holder = (RowHolder) row.getTag();
 
             String key = this.getKey(position);
             String item = this.getItem(position);
@@ -217,10 +227,6 @@
             holder.value.setText(item);
 
             return row;
-        }
-        class Holder {
-            public TextView label;
-            public TextView value;
         }
     }
 
@@ -255,20 +261,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Holder holder;
-            View row = convertView;
-
-            if (row == null) {
-                holder = new Holder();
-                LayoutInflater inflater = LayoutInflater.from(this.context);
-                row = inflater.inflate(R.layout.part_tab_data_row, parent, false);
-                holder.label = (TextView) row.findViewById(R.id.label);
-                holder.value = (TextView) row.findViewById(R.id.value);
-                row.setTag(holder);
-            }
-            else {
-                holder = (Holder) row.getTag();
-            }
+            View row = obtainRow(this.context, convertView, parent);
+            RowHolder holder = (RowHolder) row.getTag();
 
             BaseTask task = (BaseTask) this.getItem(position);
 
@@ -279,9 +273,5 @@
 
             return row;
         }
-        class Holder {
-            public TextView label;
-            public TextView value;
-        }
     }
 }
